A structure can be cut into sub-regions, but there is no way to put one structure into another. Anyone joining parts has to copy cells by hand and translate palette indices, container blocks, block entity data and entity positions themselves. We want CommonStructure to take in another structure at a given offset, replacing everything the covered cells held and moving the entities along. The caller should be able to name blocks, such as air, that leave the existing cells alone. A structure that does not fit must be refused with a ConversionException before anything changes. Splitting must give the same results as today.

The class can take a region out of a structure through split, but it offers nothing for the opposite direction. The encoders for function commands and text commands already call split, so working on parts is an ordinary use of this class. Whoever wants to combine parts, or place a small structure in a larger one, has to reproduce most of what split knows from the outside.

That knowledge is more than a triple loop. A cell consists of a palette index in blockIndex, an optional entry in containIndex and an optional entry in blockNbt, and the last two are keyed by flat index. Flat indices depend on the size of the structure that owns them, so a key from one structure means another cell in the next. Entities carry absolute positions in their Pos list and have to be moved as well. A caller who forgets one of these gets a result that looks right until a chest loses its contents.

I therefore add paste as the counterpart of split. It takes the source, an offset in the same IntArray form that split uses for its coordinates, and an optional predicate for blocks that should not be pasted. A predicate suits this better than a flag for air, because the class would otherwise have to decide which block names count as air, and that decision belongs to the caller. It is the last parameter and defaults to pasting everything.

Palette indices are the main trap. split can copy them unchanged because it hands over the whole palette in the same order. paste cannot, because the target has its own palette. Suppose the source palette is stone, chest and the target palette is air, chest. Source index 1 must stay 1, since chest is at position 1 in both, while source index 0 must become 2, because stone is appended after the two existing entries. Copying the raw 0 would turn stone into air.

I translate an index only when a pasted cell or its container block first needs it. Merging the whole source palette up front would be shorter, but a part made by split carries the full palette of its parent, so pasting a small part would add many blocks that no cell uses. Remembering the result in an IntArray also means that a Block is hashed once per palette entry, not once per cell.

The translation goes through getOrAddPaletteIndex, which trusts _indexHash. Some decoders probably fill blockPalette directly, and the cache does not learn about such entries. paste therefore calls updateIndexMap before it translates anything, so that an existing entry is reused and not appended a second time. I do this only in paste, because refreshing the cache in the other methods could change which index they hand out today, and nobody asks for that.

For the bounds I refuse a source that does not fit; I do not clip it. Clipping would lose blocks silently, and split already reports bad coordinates with a ConversionException. With a target of size [4,3,5] and a source of size [2,1,2], the largest valid offset is [2,2,3]. Offset [1,2,3] is accepted, and offset [1,2,4] throws because 4 is greater than 5 minus 2. The comparison subtracts the sizes and does not add to the offset, so a very large offset cannot overflow into a value that seems to fit.

Take that accepted offset [1,2,3]. Source cell (0,0,0) has flat index 0 and lands on (1,2,3), which is (1*3+2)*5+3 = 28 in the target. Source cell (1,0,1) has flat index 3 and lands on (2,2,4), which is 44. NBT stored under key 3 in the source must therefore appear under key 44, and an entity at (0.5, 0, 1.5) must end up at (1.5, 2, 4.5). Today no method does this.

A pasted cell replaces its target cell completely. While paste writes the block, it removes the container and NBT entries at that target index, and the entries of the source are written afterwards. Without the removal, stone pasted over a chest would keep the chest's NBT. Skipped cells keep everything they had. A source cell whose index has no palette entry is treated like a skipped one, because getBlock already reads such a cell as null and there is no block to translate.

The container and NBT entries are sparse, so I walk the two maps and do not look up both for every cell. This needs the step from a flat index back to coordinates, which split spells out twice today with yz and rem. I move that arithmetic into positionOf and use it in all of these loops. For key 28 and size [4,3,5], the present lines give cx 1, rem 13, cy 2 and cz 3, and positionOf gives 1, 2 and 3. The region checks after it in split stay as they are.

A key in the source can also lie outside the source's present size, for example when blockNbt was filled under another size. Such a key must not reach the target, so paste checks the decoded position first. getBlock and getContainBlock contain the same three range checks already, so all of them now ask one inBounds function. Both getters still return null for exactly the same positions.

The entity code in split is the part most likely to drift if I write it twice, so it becomes addEntities, which both directions call. It takes the region and the source position that becomes the zero point. split passes startPos for that, and paste passes the negated offset. With start [2,0,1] and end [4,3,1], an entity at x 4.5 is kept and moved to 2.5, and one at x 5 is left out, both now and afterwards. Entities without a usable Pos are still dropped, and paste follows the same rule. Entities are not tied to the skip predicate, because they do not belong to a block.

Two special cases end early. A structure fits into itself only at offset zero, where pasting is pointless and would append to entityNbt while iterating over it, so paste returns at once. An empty source has no cells and no box that could hold an entity, and returning there also keeps positionOf away from a division by zero. The predicate runs over the source palette before the first write, so an exception from it leaves the target as it was.

A test should split a structure that has a container block, block entity NBT and an entity, paste the part into an empty structure at a non-zero offset, and compare all four kinds of data. Further cases should paste into a target with a different palette order, check that stale NBT disappears under a pasted block and survives under a skipped one, and confirm that a source that is one cell too far out throws and leaves the target untouched. Changing NBT in the target afterwards must not affect the source, which the deep copies are there to ensure. For split itself, a comparison of blocks, NBT, container indices and entity positions guards the shared helpers.

@@ -44,11 +44,22 @@
         return (posX * size[1] + posY) * size[2] + posZ
     }
 
+    /** Position [x, y, z] of a flat index, the inverse of indexOf */
+    private fun positionOf(index: Int): IntArray {
+        // With size [4,3,5], 28 gives yz 15, x 1, rem 13, y 2, z 3. No bounds check is done here.
+        val yz = size[1] * size[2]
+        val rem = index % yz
+        return intArrayOf(index / yz, rem / size[2], rem % size[2])
+    }
+
+    /** Whether the position lies inside the structure */
+    private fun inBounds(posX: Int, posY: Int, posZ: Int): Boolean {
+        return posX in 0 until size[0] && posY in 0 until size[1] && posZ in 0 until size[2]
+    }
+
     /** Get block at position, returns null if out of bounds */
     fun getBlock(posX: Int, posY: Int, posZ: Int): Block? {
-        if (posX < 0 || posX >= size[0]) return null
-        if (posY < 0 || posY >= size[1]) return null
-        if (posZ < 0 || posZ >= size[2]) return null
+        if (!inBounds(posX, posY, posZ)) return null
 
         val index = indexOf(posX, posY, posZ)
         val ii = blockIndex[index]
@@ -90,9 +101,7 @@
 
     /** Get container block at position */
     fun getContainBlock(posX: Int, posY: Int, posZ: Int): Block? {
-        if (posX < 0 || posX >= size[0]) return null
-        if (posY < 0 || posY >= size[1]) return null
-        if (posZ < 0 || posZ >= size[2]) return null
+        if (!inBounds(posX, posY, posZ)) return null
 
         val index = indexOf(posX, posY, posZ)
         // A cell with no container entry returns null.
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Split structure into a sub-region defined by start and end coordinates
+     * Split structure into a sub-region defined by start and end coordinates.
+     * Use [paste] to put such a part into another structure.
      * @param startPos [x, y, z] start position (inclusive)
      * @param endPos [x, y, z] end position (inclusive)
      * @return new CommonStructure with only the sub-region
@@ -180,9 +190,123 @@
         splitStructure.updateIndexMap()
 
         // Copy entity NBT within region
-        for (entity in entityNbt) {
+        splitStructure.addEntities(this, startPos, endPos, startPos)
+
+        // Copy block entity NBT within region
+        for ((flatIdx, nbtData) in blockNbt) {
+            val (cx, cy, cz) = positionOf(flatIdx)
+
+            if (cx < startPos[0] || cx > endPos[0]) continue
+            if (cy < startPos[1] || cy > endPos[1]) continue
+            if (cz < startPos[2] || cz > endPos[2]) continue
+
+            // The deep copy keeps the two structures from sharing nested NBT maps.
+            splitStructure.setBlockNBT(cx - startPos[0], cy - startPos[1], cz - startPos[2], deepCopyNbt(nbtData))
+        }
+
+        // Copy container block index within region
+        for ((oldFlatIdx, palIdx) in containIndex) {
+            val (cx, cy, cz) = positionOf(oldFlatIdx)
+
+            if (cx < startPos[0] || cx > endPos[0]) continue
+            if (cy < startPos[1] || cy > endPos[1]) continue
+            if (cz < startPos[2] || cz > endPos[2]) continue
+
+            val newFlatIdx = splitStructure.indexOf(cx - startPos[0], cy - startPos[1], cz - startPos[2])
+            // Palette indices stay valid because the split holds the full palette in the same
+            // order.
+            splitStructure.containIndex[newFlatIdx] = palIdx
+        }
+
+        return splitStructure
+    }
+
+    /**
+     * Paste another structure into this one, the counterpart of [split].
+     *
+     * A pasted cell takes over the block, container block and block entity NBT of its source
+     * cell, and whatever this structure held there is dropped. Source cells that are skipped or
+     * have no palette entry leave this structure's cell as it is. Entities inside the source are
+     * added to the existing ones, whatever block they stand in. The origins are not considered.
+     * @param source structure to copy from, left unchanged
+     * @param offset [x, y, z] position in this structure that receives the source's first cell
+     * @param skip tells which source blocks are not pasted (none by default)
+     * @throws ConversionException if the source does not fit at the offset
+     */
+    @Throws(ConversionException::class)
+    fun paste(source: CommonStructure, offset: IntArray, skip: (Block) -> Boolean = { false }) {
+        for (i in size.indices) {
+            // Subtracting the sizes keeps a very large offset from overflowing.
+            if (offset[i] < 0 || offset[i] > size[i] - source.size[i]) {
+                throw ConversionException("粘贴区域超出结构范围")
+            }
+        }
+        // A structure fits into itself only at its own place, where there is nothing to do.
+        if (source === this || source.blockIndex.isEmpty()) return
+
+        // Evaluated once per palette entry, and before anything is written.
+        val pasted = BooleanArray(source.blockPalette.size) { !skip(source.blockPalette[it]) }
+        // Source palette index -> index in this palette, -1 until first needed
+        val indexMap = IntArray(source.blockPalette.size) { -1 }
+        updateIndexMap()
+
+        pasteBlocks(source, offset, pasted, indexMap)
+
+        // Copy container blocks of the pasted cells
+        for ((flatIdx, palIdx) in source.containIndex) {
+            if (palIdx !in source.blockPalette.indices) continue
+            val target = pastedIndex(source, flatIdx, offset, pasted) ?: continue
+            containIndex[target] = translateIndex(source, palIdx, indexMap)
+        }
+
+        // Copy block entity NBT of the pasted cells
+        for ((flatIdx, nbtData) in source.blockNbt) {
+            val target = pastedIndex(source, flatIdx, offset, pasted) ?: continue
+            blockNbt[target] = deepCopyNbt(nbtData)
+        }
+
+        // Copy entity NBT; the source position -offset becomes [0, 0, 0] here
+        val last = IntArray(3) { source.size[it] - 1 }
+        addEntities(source, intArrayOf(0, 0, 0), last, IntArray(3) { -offset[it] })
+    }
+
+    /** Write the pasted blocks and clear the container and NBT entries of the covered cells */
+    private fun pasteBlocks(source: CommonStructure, offset: IntArray, pasted: BooleanArray, indexMap: IntArray) {
+        for (x in 0 until source.size[0]) {
+            for (y in 0 until source.size[1]) {
+                for (z in 0 until source.size[2]) {
+                    val palIdx = source.blockIndex[source.indexOf(x, y, z)]
+                    if (!pasted.getOrElse(palIdx) { false }) continue
+
+                    val target = indexOf(x + offset[0], y + offset[1], z + offset[2])
+                    blockIndex[target] = translateIndex(source, palIdx, indexMap)
+                    // These belonged to the block that has just been replaced.
+                    containIndex.remove(target)
+                    blockNbt.remove(target)
+                }
+            }
+        }
+    }
+
+    /** Flat index here of a source cell, or null if that cell is not pasted */
+    private fun pastedIndex(source: CommonStructure, flatIdx: Int, offset: IntArray, pasted: BooleanArray): Int? {
+        val (x, y, z) = source.positionOf(flatIdx)
+        // A key made under another size may lie outside the source.
+        if (!source.inBounds(x, y, z)) return null
+        if (!pasted.getOrElse(source.blockIndex[flatIdx]) { false }) return null
+        return indexOf(x + offset[0], y + offset[1], z + offset[2])
+    }
+
+    /**
+     * Add copies of the source entities inside a region to this structure
+     * @param startPos [x, y, z] first cell of the region in the source (inclusive)
+     * @param endPos [x, y, z] last cell of the region in the source (inclusive)
+     * @param base [x, y, z] source position that becomes the zero point of this structure
+     */
+    private fun addEntities(source: CommonStructure, startPos: IntArray, endPos: IntArray, base: IntArray) {
+        for (entity in source.entityNbt) {
             val pos = entity["Pos"]
-            // Entities without a Pos list of three numbers are dropped from the split.
+            // Entities without a Pos list of three numbers are dropped.
             val posVal = pos?.second as? List<*> ?: continue
             val px = (posVal[0] as? Number)?.toFloat() ?: continue
             val py = (posVal[1] as? Number)?.toFloat() ?: continue
@@ -196,55 +320,19 @@
 
             val newEntity = deepCopyNbt(entity)
             val newPos = mutableListOf<Float>()
-            newPos.add(px - startPos[0])
-            newPos.add(py - startPos[1])
-            newPos.add(pz - startPos[2])
+            newPos.add(px - base[0])
+            newPos.add(py - base[1])
+            newPos.add(pz - base[2])
             // Pos is rewritten as a list of floats, tagged as an NBT LIST, whatever its
             // original element type.
             newEntity["Pos"] = NbtTags.LIST to newPos
-            splitStructure.entityNbt.add(newEntity)
-        }
-
-        // Copy block entity NBT within region
-        val yz = size[1] * size[2]
-        for ((flatIdx, nbtData) in blockNbt) {
-            // This inverts indexOf using this structure's size. With size [4,3,5], 28 gives yz 15,
-            // cx 1, rem 13, cy 2, cz 3.
-            val cx = flatIdx / yz
-            val rem = flatIdx % yz
-            val cy = rem / size[2]
-            val cz = rem % size[2]
-
-            if (cx < startPos[0] || cx > endPos[0]) continue
-            if (cy < startPos[1] || cy > endPos[1]) continue
-            if (cz < startPos[2] || cz > endPos[2]) continue
-
-            // The deep copy keeps the two structures from sharing nested NBT maps.
-            splitStructure.setBlockNBT(cx - startPos[0], cy - startPos[1], cz - startPos[2], deepCopyNbt(nbtData))
-        }
-
-        // Copy container block index within region
-        for ((oldFlatIdx, palIdx) in containIndex) {
-            val cx = oldFlatIdx / yz
-            val rem = oldFlatIdx % yz
-            val cy = rem / size[2]
-            val cz = rem % size[2]
-
-            if (cx < startPos[0] || cx > endPos[0]) continue
-            if (cy < startPos[1] || cy > endPos[1]) continue
-            if (cz < startPos[2] || cz > endPos[2]) continue
-
-            val newFlatIdx = splitStructure.indexOf(cx - startPos[0], cy - startPos[1], cz - startPos[2])
-            // Palette indices stay valid because the split holds the full palette in the same
-            // order.
-            splitStructure.containIndex[newFlatIdx] = palIdx
-        }
-
-        return splitStructure
-    }
-
-    /**
-     * Rebuild the internal palette index cache from the current blockPalette
+            entityNbt.add(newEntity)
+        }
+    }
+
+    /**
+     * Rebuild the internal palette index cache from the current blockPalette.
+     * Entries put into blockPalette directly are unknown to the cache until this runs.
      */
     private fun updateIndexMap() {
         // If the palette holds duplicates, the last index wins.
@@ -268,4 +356,15 @@
         _indexHash[block] = idx
         return idx
     }
+
+    /**
+     * Translate a palette index of the source into one of this palette, adding the block if needed.
+     * Working on first use keeps blocks that no pasted cell needs out of this palette.
+     */
+    private fun translateIndex(source: CommonStructure, palIdx: Int, indexMap: IntArray): Int {
+        if (indexMap[palIdx] < 0) {
+            indexMap[palIdx] = getOrAddPaletteIndex(source.blockPalette[palIdx])
+        }
+        return indexMap[palIdx]
+    }
 }
